The airport screen always opens on the Arrivals tab. A caller that wants to show an airport's departures has no way to ask for it, so the user has to swipe over every time. Callers should be able to say which tab opens first when they start the screen. Callers that say nothing should still land on Arrivals, and a rotation should keep whatever tab the user has chosen since.

Today onCreate builds two pages in a fixed order: arrivals first, then departures. It hands them to a ViewPager and ties the SmartTabLayout to that pager with setViewPager. The only intent extras read are "airportCode" and "airportName". Nothing ever calls setCurrentItem, so the pager always starts on page 0. The screen is opened from an item click elsewhere in the program, which builds an Intent for this class. That caller cannot ask for the departures tab even when that is what the user is after.

I want an optional string extra, "initialTab", that picks the first page. I prefer a named value over a raw page index. The page order is an internal detail of onCreate, and a caller passing 1 would silently break if the order ever changed. Public constants for the key and the two values give callers something to compile against. The page indexes stay private to the class. Matching is exact, in the same spirit as the language switch in attachBaseContext. Only TAB_DEPARTURES, "departures", moves the pager. "arrivals", a missing extra, null or any other word all keep page 0. I compare with the constant first, so a null extra is simply false instead of a NullPointerException.

The extra must only apply on a fresh start. The pager has an id, so on recreation it probably restores its own current item from saved state. If I applied the extra on every onCreate, a user who opened on departures and swiped to arrivals would be thrown back after a rotation. So I guard on savedInstanceState == null. I call setCurrentItem with smooth scrolling off, because an animation before the first frame adds nothing. I call it after setViewPager, so the tab strip's page-change listener is in place and its indicator follows. The HUD logic should be unaffected. With the default offscreen limit of one, the pager probably still creates both fragments whichever of the two pages is current. So both still report "departure", and tabsLoaded still reaches 2.

For example, a caller passes only the airport code and name. Today the pager shows page 0, and afterwards it still shows page 0. A caller passes "initialTab" = "departures". Today the extra is ignored and arrivals show. Afterwards the Departures tab is selected on open. A caller passes "Departures" with a capital D. It is not an exact match, so arrivals show, which is the documented fallback.

A test should start the activity with each of these extras and assert the pager's current item. It should also recreate the activity after a manual swipe and check that the restored page wins over the extra. The existing loading test, which waits for loadingHud to stop showing, should still pass when opening on departures.

@@ -46,6 +46,19 @@
 import prefs.Preferences;
 
 public class ArrivalsDeparturesActivity extends AppCompatActivity implements ArrivalsListener {
+
+    /**
+     * Optional intent extra naming the tab shown first: {@link #TAB_ARRIVALS} or
+     * {@link #TAB_DEPARTURES}. Matching is exact; a missing or any other value opens the arrivals
+     * tab. It is only read on a fresh start, so a recreated activity keeps the page the user chose.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_ARRIVALS = "arrivals";
+    public static final String TAB_DEPARTURES = "departures";
+
+    // Page positions, in the order onCreate adds the pages.
+    private static final int ARRIVALS_PAGE = 0;
+    private static final int DEPARTURES_PAGE = 1;
 
     /**
      * The last HUD created by onCreate or onLoadMore.
@@ -115,6 +128,14 @@
         // The tab strip follows the pager, and its tab titles are the page titles given above.
         viewPagerTab.setViewPager(viewPager);
 
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start. Set after setViewPager so the tab strip's indicator follows the page.
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            int initialPage = TAB_DEPARTURES.equals(initialTab) ? DEPARTURES_PAGE : ARRIVALS_PAGE;
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // Same setup as onLoadMore; change both together. The HUD cannot be cancelled by the
         // user while loading.
         KProgressHUD hud = KProgressHUD.create(this);
